A store tab only reloads its web page on a later activation when something outside has asked for a refresh beforehand. If a user leaves a store tab and comes back much later, they see the page exactly as it was, however old its content has become. Subclasses should be able to opt in to an automatic reload for tabs left inactive for too long, with a time limit they choose. Tabs that do not opt in must behave exactly as they do today. A page whose first load has never finished must not count as stale.

Today the only way a later activation refreshes the page is the needsRefresh flag. In onActive, when the activation is not the first and the controller is not destroyed, the code calls webPageController.refresh() only if needsRefresh is set. Then, if pageFinishTime is above zero, it reports exposure again. At the end of onActive the flag is cleared. So any wish to reload must come from outside, set ahead of time. Nothing in the controller knows how long the tab has been away. The onDeactive override exists but only calls super, so the moment of leaving is never recorded.

That is the gap. A store tab shows a feed whose content changes over time. A user who switches away and returns hours later sees the page exactly as it was first loaded, unless some other part of the program remembered to set needsRefresh. The controller is the natural owner of this decision, because it already sees both ends: onDeactive when the tab is left and onActive when it comes back.

I want an opt-in interval in milliseconds. Zero or less means off, and that is the default, so DiscoverHybridController and any other subclass keep their current behaviour unless they choose a value. I will store it in a public field, staleRefreshInterval, to match how needsRefresh and the timestamps are exposed, and add a small setter, setStaleRefreshInterval, so subclasses have a clear entry point. Alongside it I keep a deactiveTime timestamp in epoch milliseconds, with zero meaning "not deactivated since the last activation". That matches the zero-means-not-yet convention the class already uses for createTime, pageStartTime and pageFinishTime.

onDeactive records System.currentTimeMillis() into deactiveTime after calling super. At the end of onActive, where needsRefresh is already cleared on every activation, I also reset deactiveTime to zero. This keeps one stale departure from triggering a second refresh on a later activation that never saw a new deactivation. The comment there says the flag is cleared on every activation, and I will mend it to cover both values.

The staleness test goes into its own method, isStale. It returns false when the interval is zero or less, when deactiveTime is zero, or when pageFinishTime is still zero. Otherwise it returns whether the time since deactiveTime exceeds the interval. The pageFinishTime condition matters. If the first load never finished, the tab may still be loading. Refreshing on reactivation would restart that load, and the automatic reload is meant for content that has been shown and gone old, not for a page that never arrived. The comparison is strict. An absence exactly equal to the interval does not count as stale, so the interval reads as "may stay inactive for this long".

In the non-first branch of onActive, the refresh condition becomes needsRefresh or isStale(), still guarded by webPageController not being null, as it is now. The refresh keeps its place before the exposure check, so a stale tab that reloads still reports exposure exactly as a needsRefresh reload does today. The comment above that block mentions only a pending refresh, so it needs to mention the stale case too.

I considered folding the stale check into needsRefresh by setting the flag from onDeactive with a delayed post through UiThreads.postToMainDelayed, the way the ten-second launch check and reportExposure do. That would leave posted runnables behind every time a tab is left. Each would need cancelling if the tab came back early, and nothing in this class keeps a handle to cancel them. Comparing timestamps at activation time costs nothing while the tab is away and needs no cleanup. It also leaves needsRefresh with its current meaning: an explicit request from outside that applies regardless of elapsed time.

I also considered doing the check in the first-activation branch. That branch builds the page, rebuilds a destroyed one, or leaves an existing live controller as it is. In the first two cases a fresh load is already under way, so a stale refresh there would be redundant. The destroyed-controller path in the later-activation branch is the same: recreateWebPage followed by setupWebPage loads the URL anew. So only the branch with a live controller consults isStale. Because deactiveTime is cleared at the end of every activation, those recreating paths also discard the departure time.

An example. A subclass sets the interval to 300000. The page finished loading earlier, so pageFinishTime is above zero. The tab is left at 1000000 and comes back at 1400000. With the present lines, and needsRefresh false, nothing reloads and only exposure is reported. With the new lines, 400000 is more than 300000, so refresh() runs, exposure is reported, and deactiveTime returns to zero. If the same tab comes back at 1200000 instead, 200000 is not more than 300000, so there is no refresh, just as today. With the interval left at its default of zero, both cases behave exactly as now.

A few edge cases. If the tab is deactivated before its first load finishes and comes back long after, isStale says no while pageFinishTime is zero, and the load continues undisturbed. pageFinishTime is set only once and survives recreation. So after a recreated controller, a later reactivation can treat the page as loaded even if the new controller is still busy. That matches how the existing exposure check already reads pageFinishTime, so I accept it rather than widen the change. The fields are touched only from lifecycle callbacks on the main thread, so unlike needsRefresh, which outside code may set, they do not need to be volatile.

A test should pin down five things. With the interval at zero, a long absence never refreshes. With a positive interval and a finished page, an absence longer than the interval refreshes once. A second activation without an intervening deactivation does not refresh again. An absence exactly equal to the interval does not refresh. A page whose pageFinishTime is still zero is never refreshed by staleness. It should also check that needsRefresh alone still refreshes, whatever the interval.

The header comment at the top of the class explains when things fire, so I will add one sentence there about the optional stale reload. That way the overview stays true once this exists.

@@ -5,7 +5,8 @@
  * and colour, refresh, touch handoff and load timing, and setupWebPage must follow it to wire
  * scrolling, add the view, activate it and load. createTime, pageStartTime and pageFinishTime,
  * each zero until first set, decide when the launch record, the loading events and the exposure
- * report fire.
+ * report fire. An optional stale refresh interval lets a later activation reload a page that has
+ * been left inactive for too long.
  */
 package com.mellador.globalreader.store;
 
@@ -55,9 +56,21 @@
     public long pageFinishTime = 0;
     /**
      * Read and then cleared at the end of onActive; when it is set, the next non-first activation
-     * refreshes the page.
+     * refreshes the page. A page left inactive for longer than staleRefreshInterval is refreshed
+     * the same way, see setStaleRefreshInterval.
      */
     public volatile boolean needsRefresh = false;
+    /**
+     * How long, in milliseconds, the tab may stay inactive before the next non-first activation
+     * refreshes the page on its own. Zero or less turns the automatic refresh off, which is the
+     * default.
+     */
+    public long staleRefreshInterval = 0;
+    /**
+     * Epoch milliseconds of the latest deactivation, or zero when the tab has not been deactivated
+     * since its last activation.
+     */
+    public long deactiveTime = 0;
 
     public HybridStoreController(@NonNull FeatureHost host, @NonNull StoreTabData tabData, @NonNull PageTrackNode pageTrackNode, ScrollListener scrollListener) {
         super(host, scrollListener);
@@ -365,9 +378,9 @@
                 this.recreateWebPage();
                 this.setupWebPage();
             } else {
-                // On later activations a pending refresh is applied and the exposure is reported
-                // again, but only once the page has finished loading at least once.
-                if (this.needsRefresh && this.webPageController != null) {
+                // On later activations a pending or stale refresh is applied and the exposure is
+                // reported again, but only once the page has finished loading at least once.
+                if ((this.needsRefresh || this.isStale()) && this.webPageController != null) {
                     this.webPageController.refresh();
                 }
 
@@ -377,9 +390,10 @@
             }
         }
 
-        // The flag is cleared on every activation, including those that recreate the page instead
-        // of refreshing it.
+        // The flag and the deactivation time are cleared on every activation, including those
+        // that recreate the page instead of refreshing it.
         this.needsRefresh = false;
+        this.deactiveTime = 0;
     }
 
     @Override
@@ -390,6 +404,8 @@
     @Override
     public void onDeactive() {
         super.onDeactive();
+        // Remembered so that the next activation can tell how long the tab has been away.
+        this.deactiveTime = System.currentTimeMillis();
     }
 
     @Override
@@ -397,6 +413,26 @@
         super.onDetachFromStub();
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the tab may stay inactive before a later activation
+     * refreshes the page; zero or less turns the automatic refresh off.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        this.staleRefreshInterval = intervalMs;
+    }
+
+    /**
+     * Whether the tab has been inactive for longer than staleRefreshInterval. It is never stale
+     * while the interval is off, before a deactivation has been seen, or before the page has
+     * finished loading at least once.
+     */
+    public boolean isStale() {
+        if (this.staleRefreshInterval <= 0 || this.deactiveTime == 0 || this.pageFinishTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.deactiveTime > this.staleRefreshInterval;
+    }
 
     public void setLoadingStyle(int style) {
         // This does nothing until the web controller exists; initPage calls it after setupWebPage
